When a payment goes wrong, the logs give a support engineer almost nothing. A page load failure logs only the URL, not the error code or description. A failed launch of WeChat or Alipay is swallowed without its exception. The order query logs the server reply with no order id and never says which result code it reports. Several paths end silently: results dropped because no charge callback is registered, help-page and relaunch requests that are ignored, and stack traces printed outside the SDK tag. Every step of the payment flow should leave a tagged, order-linked trace so a failed payment can be reconstructed from logcat.

This activity is the whole payment flow. It loads a pay page in a WebView, hands weixin and alipay URLs to external apps, and lets the page script mark a click through payClick. When it is destroyed, it either starts a delayed order query or reports failure at once. Almost all of that happens off-screen or in other apps, so logcat is the only place to see what happened. Today the logging is too thin to answer the obvious questions about a failed payment.

onReceivedError logs "加载失败:" plus the failing URL at debug level, and nothing else. The errorCode and description parameters are already in hand but are dropped. Only the unsupported-scheme code gets special handling, with the 404 redirect. For any other failure there is no way to tell a DNS error from a TLS error or a timeout.

In shouldOverrideUrlLoading, the weixin catch block decides between two toasts by looking at the exception message, then finishes. The exception itself is never logged. The alipay catch is worse: it calls goDownloadAlipay with no trace at all. So "Alipay is not installed" and "the intent was malformed" look the same in the logs.

onDestroy is where the outcome is decided. With hasClickPay set it calls query, and otherwise it calls chargeCallBack.callback(1, "支付失败") if a callback is registered. Neither branch logs which way it went. When chargeCallBack is null, the failure result is dropped silently.

The query runnable is the most important path and the hardest to follow. It posts both order ids and then logs orderStatus.toString() with no prefix and no order id. It never says whether it took the success or the failure branch. It drops results silently when chargeCallBack is null. Its catch only calls e.printStackTrace(), which goes to System.err under a different tag, so the reason for a missing callback vanishes from a filtered log.

The page-script methods have the same issue. openOther returns silently when unKnownUrl is empty and prints a stack trace on launch failure. Services returns silently when initResult is null, does nothing when the help URL does not split into more than one part, and prints a stack trace before its toast.

I keep everything on the existing TAG and use Log.d, Log.w and Log.e directly, because that is how the file already logs. I pass exceptions as the throwable argument so the stack trace lands under the SDK tag instead of System.err. I could add a shared logging helper, but a handful of direct calls reads more plainly. Behaviour stays as it is. Every toast, result code, callback payload, finish call and dialog is unchanged, and each new line is only a log call or an else branch that logs. In query, the result line is still built with orderStatus.toString(), so a null reply fails at the same point, outside the try, just as it does now. Switching to plain string concatenation would quietly move that failure into the catch and change what happens. The query log names order_id, cp_order_id and the query URL before the request, so the request can be matched against server logs. The success and failure branches each state the code they report.

The comments need updating to match. The note in query's catch says a JSON error is "only printed", and it becomes "logged with the order id". The Services comment says a single-part help URL "does nothing", and it now only logs.

Take an ordinary failure as an example. The page load fails with a host lookup error on https://pay.example/x, and errorCode is not the unsupported-scheme code. Today the log reads only "加载失败:https://pay.example/x". With the change, the same warning also carries the error code and description, and the code is still the one value that decides the 404 redirect. In a second case the user never taps pay and closes the page while no charge callback is registered. Today onDestroy produces no output at all. Afterwards it logs that there was no pay click for that naf_orderId, followed by a warning that the result was dropped because chargeCallBack is null. A paid order that comes back from the query now logs "query: order <cp_orderId> paid, reporting code 0" next to the reply.

A Robolectric test can pin this down through ShadowLog. It builds the activity, calls payClick through the "webView" interface, destroys the activity and advances the main looper past the 5000 ms delay. It then checks that the entries tagged xy_game_sdk include the query line with both ids. A second test destroys without a click and with chargeCallBack null, and expects the dropped-result warning. It also checks that the callback count and codes match the current behaviour, which confirms that logging changed nothing else.

@@ -106,7 +106,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.d(TAG, "加载失败:" + failingUrl);
+                Log.w(TAG, "加载失败:" + failingUrl + " errorCode=" + errorCode
+                        + " description=" + description);
                 if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
                     unKnownUrl = failingUrl;
                     //ERR_UNKNOWN_URL_SCHEME
@@ -130,6 +131,7 @@
                         startActivity(intent);
 
                     } catch (Exception e) {
+                        Log.e(TAG, "调起微信失败: " + url, e);
                         // The exception message tells a missing handler app apart from other
                         // launch failures; both branches finish the activity, so onDestroy then
                         // reports the result.
@@ -151,6 +153,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "调起支付宝失败: " + url, e);
                         goDownloadAlipay();
                     }
                     return true;
@@ -318,10 +321,14 @@
         // With a click recorded, the outcome comes from the delayed server query; otherwise code 1
         // is reported at once. The webview is destroyed after reporting.
         if (hasClickPay) {
+            Log.d(TAG, "onDestroy: pay clicked, querying order " + naf_orderId);
             query(naf_orderId, cp_orderId);
         } else {
+            Log.d(TAG, "onDestroy: no pay click, reporting failure for order " + naf_orderId);
             if (CallbackResultService.chargeCallBack != null)
                 CallbackResultService.chargeCallBack.callback(1, "支付失败");
+            else
+                Log.w(TAG, "onDestroy: chargeCallBack is null, failure result dropped");
         }
 
         if (webview != null) {
@@ -346,8 +353,10 @@
                         params.put("cp_order_id", cp_orderId);
                         // Posts both order ids to the saved query URL and parses the reply into
                         // OrderStatus.
+                        Log.d(TAG, "query: order_id=" + naf_orderId + ", cp_order_id=" + cp_orderId
+                                + ", url=" + basic_url_order_query);
                         OrderStatus orderStatus = PolymerApiUtil.postNafCommonApi(CallbackResultService.channelName, "2.8", basic_url_order_query, params, OrderStatus.class);
-                        Log.d(TAG, orderStatus.toString());
+                        Log.d(TAG, "query result for order " + naf_orderId + ": " + orderStatus.toString());
                         try {
                             JSONObject ob = new JSONObject();
                             ob.put("orderId", cp_orderId);
@@ -360,17 +369,24 @@
                                 ob.put("equal_date", orderStatus.getEqual_date());
                                 ob.put("money", orderStatus.getMoney());
 
+                                Log.d(TAG, "query: order " + cp_orderId + " paid, reporting code 0");
                                 if (CallbackResultService.chargeCallBack != null)
                                     CallbackResultService.chargeCallBack.callback(0, ob.toString());
+                                else
+                                    Log.w(TAG, "query: chargeCallBack is null, success result dropped");
                             } else {
                                 ob.put("ext", "支付失败");
+                                Log.d(TAG, "query: order " + cp_orderId + " not paid, reporting code 1");
                                 if (CallbackResultService.chargeCallBack != null)
                                     CallbackResultService.chargeCallBack.callback(1, ob.toString());
+                                else
+                                    Log.w(TAG, "query: chargeCallBack is null, failure result dropped");
                             }
 
                         } catch (Exception e) {
-                            // A JSON error is only printed, and no callback is made in that case.
-                            e.printStackTrace();
+                            // A JSON error is logged with the order id, and no callback is made in
+                            // that case.
+                            Log.e(TAG, "query: failed to build result for order " + cp_orderId, e);
                         }
                     }
                 });
@@ -410,28 +426,36 @@
         public void openOther() {
             // Relaunches the URL saved by onReceivedError; if no app can take it, the install
             // prompt is shown.
-            if (TextUtils.isEmpty(unKnownUrl)) return;
+            if (TextUtils.isEmpty(unKnownUrl)) {
+                Log.w(TAG, "openOther: no failed url recorded, ignoring");
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(unKnownUrl));
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openOther: cannot open " + unKnownUrl, e);
                 goDownloadAlipay();
             }
         }
 
         @JavascriptInterface
         public void Services() {
-            if (CallbackResultService.initResult == null) return;
+            if (CallbackResultService.initResult == null) {
+                Log.w(TAG, "Services: initResult is null, help dialog not shown");
+                return;
+            }
             // The help dialog opens only when the help URL splits on "_" into at least two parts:
-            // "a_b" gives 2 parts and shows it, "ab" gives 1 and does nothing.
+            // "a_b" gives 2 parts and shows it, "ab" gives 1 and only logs.
             String[] sp = CallbackResultService.initResult.getHelpUrl().split("_");
             try {
                 if (sp.length > 1) {
                     new HelpDialog(activity).show();
+                } else {
+                    Log.w(TAG, "Services: help url has no '_' part, help dialog not shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Services: failed to show help dialog", e);
                 Toast.makeText(activity, "异常", Toast.LENGTH_SHORT).show();
             }
         }
